Removing several mods from a policy today takes one DELETE request per mod, each with its own permission check and round trip. A client clearing out a batch has to loop and deal with a half-finished loop itself. We want the policy's mods collection to accept a delete for several mod ids at once, given as a `modIds` query parameter. It should be gated by the same delete permission as the single delete. Malformed id lists should be rejected before anything is removed. Repeated ids should not cause a second delete of the same mod.

The controller maps everything under /api/policies/{policyId}/mods. On the collection path itself it answers GET, which lists mods through the filter, and POST, which creates several mods from a list of requests. Deletion exists only on /{modId}. `deleteMod` hands one policy id and one mod id to `policyService.deleteMod` and answers 204. There is no way to remove more than one mod per request, so a DELETE on the bare collection path probably gets a 405 from Spring today, since only GET and POST match it.

The asymmetry with `createMods` is the visible gap. Create already takes a list. Its comment stresses that the whole list is validated before `addModsToPolicy` runs, so a bad entry never leaves a half-applied change. A bulk delete should follow the same shape: check the input fully first, then act.

I will add a DELETE handler on the collection path, next to the single delete. It uses the same `@ResponseStatus(HttpStatus.NO_CONTENT)` and the same `@PreAuthorize` expression with `POLICIES_ARMR_DELETE` against `#policyId`, so the permission model does not change.

For the ids I take a query parameter, `@RequestParam List<Integer> modIds`, rather than a request body. Many HTTP clients and proxies treat a DELETE with a body badly. Spring binds a comma-separated value such as modIds=3,7,9, and also repeated modIds parameters, into a list without extra code.

I considered adding a bulk method to `PolicyService`, which would be the place to make the deletion one transaction. That service lives elsewhere and this change stays within the controller. So the handler calls the existing `policyService.deleteMod(policyId, modId)` once per id, exactly as the single endpoint does. Each id therefore gets the same lookup, scoping to the policy and error behaviour as the per-mod route. The trade-off is that a failure partway stops at the failing id and the earlier ones stay deleted. Validating everything up front keeps that case down to genuine service-level failures, such as an id that does not belong to the policy. Deleting in the order given makes it predictable which mods went before the failure.

Validation goes in a small private static helper that returns the ids to delete. The parameter is required, so a request without modIds at all is probably rejected by Spring's own missing-parameter handling with a 400 before the method runs. The helper still guards an empty list, which a request like ?modIds= can produce, and answers 400 with "At least one mod id is required". A null element, which a value like 3,,7 may bind to, is rejected with 400 and "Mod ids must not be empty". Neither case touches the policy.

The helper throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I cannot borrow `GroupValidator` here: it validates annotated request objects against groups and has nothing to check on a bare list of integers. `ResponseStatusException` is part of the Spring web stack the controller already builds on, so it needs only an import, not a new dependency.

Duplicates are collapsed through a `LinkedHashSet`, which keeps first-seen order. Without it, ?modIds=3,7,3 would call `deleteMod(policyId, 3)` twice, and the second call would probably fail as "not found" after the first had already succeeded. The whole request would then fail even though every mod the caller named is gone. With the set, that example deletes 3 and then 7 and answers 204. A plain ?modIds=5 behaves exactly like DELETE /5. The single-mod endpoint itself stays as it is.

Supporting edits: imports for `LinkedHashSet` and `Set` from java.util, plus `RequestParam` and `ResponseStatusException` from Spring. The class comment lists the operations as "list, parse, create, update, delete, read one, and read its metadata". It needs to say that delete now covers one or several mods, or it becomes incomplete. The new handler gets its own short Javadoc, like the parse endpoint, giving the parameter form and the permission it needs.

Tests should pin these cases. A list of distinct ids calls `deleteMod` once per id, in order, and answers 204. Repeated ids produce one call per distinct id. An empty value or a null element answers 400 with no call to the policy service. A caller without `POLICIES_ARMR_DELETE` on the policy is refused before any deletion. A failure on the second of three ids leaves the first deleted and the third untouched. Existing tests for DELETE /{modId} should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for the mods of one policy: list, parse, create, update, delete, read one, and
- * read its metadata. Every handler is gated by a Spring Security permission check against the
+ * REST endpoints for the mods of one policy: list, parse, create, update, delete one or several,
+ * read one, and read its metadata. Every handler is gated by a Spring Security permission check
+ * against the
  * policyId path variable, with a view permission for reads and create, edit or delete permissions
  * for changes. Reads and parsing go to ArmrModService, while create, update and delete go through
  * PolicyService. Request bodies are checked with GroupValidator before any service call, first for
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -28,8 +31,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import portal.core.annotations.UnusedByUI;
 import portal.core.exception.DuplicatedEntityException;
@@ -107,6 +112,23 @@
         policyService.deleteMod(policyId, modId);
     }
 
+    /**
+     * Deletes several mods of the policy in one call, with the ids given as the modIds query
+     * parameter (for example ?modIds=3,7,9). Needs the same delete permission as removing a single
+     * mod.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @PreAuthorize("hasPermission(#policyId, T(Policy).getName(), T(Permission).POLICIES_ARMR_DELETE)")
+    public void deleteMods(@PathVariable Integer policyId,
+                           @RequestParam List<Integer> modIds) {
+        // The ids are checked and de-duplicated before any of them is deleted, so a malformed
+        // request is rejected without touching the policy. Deletion then goes one mod at a time
+        // through the same policy service call as the single delete, in the order given.
+        Set<Integer> distinctModIds = distinctModIds(modIds);
+        distinctModIds.forEach(modId -> policyService.deleteMod(policyId, modId));
+    }
+
     @PutMapping("/{modId}")
     @PreAuthorize("hasPermission(#policyId, T(Policy).getName(), T(Permission).POLICIES_ARMR_EDIT)")
     public void updateMod(@PathVariable Integer policyId,
@@ -143,4 +165,19 @@
         return modService.getModMetadata(policyId, modId);
     }
 
+    private static Set<Integer> distinctModIds(List<Integer> modIds) {
+        if (modIds == null || modIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one mod id is required");
+        }
+        // Keeps the first-seen order so mods are deleted in the order the caller listed them.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer modId : modIds) {
+            if (modId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Mod ids must not be empty");
+            }
+            distinct.add(modId);
+        }
+        return distinct;
+    }
+
 }
